Story books can only be made through separate factories, and nothing maps a book's stored kind back to the book. Code that needs to rebuild a lost or consumed story book, or to tell which story book a stack is, has to repeat that mapping itself. Only letters can be recognised today. Separately, the five letters' authors and page counts are hidden in nested conditionals that get harder to read with each new letter. Please add a way to recognise any story book and read its kind, and a way to make a fresh book from a kind. Keep every existing book exactly as it is built now.

All the story's books go through `book`, which writes the kind into the `mulberry_county_story` tag. Callers then reach the books through five fixed factories: `letter(day)`, `chrisNote`, `sheriffNote`, `logbook` and `notes`. The only way to read the tag back is `isLetter`, which asks `StoryItems.isStoryBook(stack, LETTER)`. The kind constants are public, but nothing ties them to their factories, and nothing answers "which story book is this stack, if any". Any caller that wants to rebuild a book it has taken from a player, or to treat all story books alike, has to write its own switch and its own chain of kind checks.

The letter factory has a second weakness. It clamps the day into 2..6 and then picks the author with `n == 4 || n == 6 ? "?" : "Mulberry County"` and the page count with `n == 5 ? 2 : 1`. That works for five letters, but the facts about each letter are spread across two conditionals. The range limits 2 and 6 are bare numbers that appear once in the clamp and again, by implication, in the comment. Adding a seventh letter would mean changing three expressions and hoping they stay in step.

For the letters I move to two small tables, `LETTER_AUTHORS` and `LETTER_PAGES`, indexed from the first letter. The bounds become `FIRST_LETTER` and `LAST_LETTER`. I make these two public because a caller that rebuilds letters may want to know the range, and they sit next to the other public constants. The clamp is kept exactly: `Math.max(FIRST_LETTER, Math.min(LAST_LETTER, day))`, so the index `n - FIRST_LETTER` always falls between 0 and 4, and both tables have five entries. Reading the old ternaries position by position gives authors Mulberry County, Mulberry County, ?, Mulberry County, ? and pages 1, 1, 1, 2, 1. The tables copy that. For example, `letter(4)` still gives name letter4, author "?" and one page. `letter(5)` still gives letter5, "Mulberry County" and two pages. `letter(-3)` and `letter(9)` still clamp to letter2 and letter6. I rewrite the comment inside `letter` so it no longer lists authors and pages that now live in the tables.

To recognise books I add a private `KINDS` array holding the five constants, and a `kindOf(ItemStack)` that asks `StoryItems.isStoryBook(stack, kind)` for each and returns the first match, or null. That is the same call `isLetter` already makes, so whatever `StoryItems` does about empty stacks or missing tags also applies here. I don't read the tag directly from this class. The only tag accesses here are `m_41784_` and `m_41698_`, which create a tag when there is none, and calling that on an arbitrary inventory stack just to look at it would be wrong. A boolean `isStoryBook(ItemStack)` sits on top of `kindOf` for callers that only need yes or no. For a plain written book that was not made by `book`, every check should be false, so `kindOf` gives null and `isStoryBook` gives false. For the mailbox letter that the existing test inspects, `kindOf` gives "letter", and `isLetter` stays untouched.

To rebuild books I add `forKind(String kind, int day)`. It is a switch over the constants that delegates to the existing factories. So `forKind(CHRIS_NOTE, 0)` is exactly `chrisNote()`, and `forKind(LETTER, 3)` is exactly `letter(3)`. The day only matters for letters, and I say so in the javadoc. I considered a map from kind to a supplier instead. But the letter needs the day, and a switch on string constants is plainer and keeps the factories as the single place where each book is described. An unknown kind throws `IllegalArgumentException` with the kind in the message. Quietly handing back some other book would hide bugs in saved state, and this class never builds an empty stack, so there is no existing pattern for that. Passing null throws from the string switch itself. That fits a method that requires a real kind.

The pair is meant to round-trip: `forKind(kindOf(s), day)` gives a fresh copy of the book kind held by `s`. For letters, it gives whichever letter the day selects. The letter number is not stored in the tag, and I deliberately do not add a new tag key. That would change what saved books carry, and older books would lack it anyway. So a rebuilt letter depends on the day the caller passes, which is usually the current night.

Nothing that callers use today changes. `book`, the five factories and `isLetter` keep their signatures and their output. The public kind constants stay the same, and only new public members appear. The file header comment says only `isLetter` reads the tag back, so I extend it to mention `kindOf` and `forKind`.

A test should pin down the tables against the old behaviour. For each day from 1 through 7 it should compare the author, page count and display name of `letter(day)` with the values listed above. It should also check that `kindOf` returns the right constant for each factory's output and null for an unrelated written book. Finally, it should check that `forKind` throws for an unknown string and that its output for every kind is recognised by `kindOf` as the same kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the story's written books as item stacks. Each page is a JSON text component that points
  * at the translation key book.mulberry_county.<name>.<index>, and the display name uses
- * <name>.title. The kind is stored in the mulberry_county_story tag, which isLetter checks through
- * StoryItems; the other factories pass fixed kinds, names, authors and page counts to book.
+ * <name>.title. The kind is stored in the mulberry_county_story tag, which isLetter and kindOf
+ * check through StoryItems; the other factories pass fixed kinds, names, authors and page counts
+ * to book, and forKind rebuilds any of the books from its kind.
  */
 package com.quanevio.mulberry_county.story.v1;
 
@@ -25,6 +26,19 @@
     public static final String SHERIFF_NOTE = "sheriff_note";
     public static final String LOGBOOK = "logbook";
     public static final String NOTES = "notes";
+
+    /** Every kind a story book can carry. */
+    private static final String[] KINDS = {LETTER, CHRIS_NOTE, SHERIFF_NOTE, LOGBOOK, NOTES};
+
+    /** The first and last letter numbers; days outside this range are clamped into it. */
+    public static final int FIRST_LETTER = 2;
+    public static final int LAST_LETTER = 6;
+
+    /** Author of each letter, indexed from FIRST_LETTER. */
+    private static final String[] LETTER_AUTHORS = {"Mulberry County", "Mulberry County", "?", "Mulberry County", "?"};
+
+    /** Page count of each letter, indexed from FIRST_LETTER. */
+    private static final int[] LETTER_PAGES = {1, 1, 1, 2, 1};
 
     private Letters() {}
 
@@ -50,15 +64,28 @@
     }
 
     public static ItemStack letter(int day) {
-        // Clamps the day to 2..6, so day 1 gives letter2 and day 9 gives letter6. Letters 4 and 6
-        // have "?" as author, and letter 5 is the only one with two pages.
-        int n = Math.max(2, Math.min(6, day));
-        return book(LETTER, "letter" + n, "Letter",
-                n == 4 || n == 6 ? "?" : "Mulberry County", n == 5 ? 2 : 1);
+        // Clamps the day to FIRST_LETTER..LAST_LETTER, so day 1 gives letter2 and day 9 gives
+        // letter6. The author and page count of each letter come from the tables above.
+        int n = Math.max(FIRST_LETTER, Math.min(LAST_LETTER, day));
+        int i = n - FIRST_LETTER;
+        return book(LETTER, "letter" + n, "Letter", LETTER_AUTHORS[i], LETTER_PAGES[i]);
     }
 
     public static boolean isLetter(ItemStack stack) {
         return StoryItems.isStoryBook(stack, LETTER);
+    }
+
+    /** Whether the stack is any of the story's books, whatever its kind. */
+    public static boolean isStoryBook(ItemStack stack) {
+        return kindOf(stack) != null;
+    }
+
+    /** The kind the stack is tagged with, or null when it is not one of the story's books. */
+    public static String kindOf(ItemStack stack) {
+        for (String kind : KINDS) {
+            if (StoryItems.isStoryBook(stack, kind)) return kind;
+        }
+        return null;
     }
 
     public static ItemStack chrisNote() {
@@ -78,4 +105,19 @@
     public static ItemStack notes() {
         return book(NOTES, NOTES, "Field Notes", "Dr. ????", 3);
     }
+
+    /**
+     * Makes a fresh copy of the story book of the given kind. The day only matters for letters,
+     * where it picks the letter the same way letter does; the other kinds ignore it.
+     */
+    public static ItemStack forKind(String kind, int day) {
+        switch (kind) {
+            case LETTER: return letter(day);
+            case CHRIS_NOTE: return chrisNote();
+            case SHERIFF_NOTE: return sheriffNote();
+            case LOGBOOK: return logbook();
+            case NOTES: return notes();
+            default: throw new IllegalArgumentException("Unknown story book kind: " + kind);
+        }
+    }
 }
